A delivery address with a location or street typed in but no Kladr id fails with IllegalArgumentException, while a blank location, street or house is reported through EmptyDeliveryDataException. The caller therefore cannot tell which field the user has to correct.

A null Kladr id should make its location or street count as missing. It should be reported in the same exception, together with all other missing fields, with one entry per field in the present order: location, street, house. Blank Kladr ids should still be accepted, and the handling of the server's street and house codes should stay as it is.

The local check in runWithAnonymousCartId builds the emptyFields list from three conditions: params.location, params.street and params.house are each tested with isNullOrBlank. If the list has entries, the operation throws EmptyDeliveryDataException with them. The two Kladr ids take no part in this. They are only unwrapped later with requireNotNull, and the comment there says outright that a null id fails with IllegalArgumentException.

That split treats one user-level problem in two ways. Someone who types a street as free text but never gets an id for it has not finished the street field, just as someone who leaves it empty has not. The first case produces an exception that names a parameter in its message, and the second produces a list of Route entries that a caller can act on. DeliveryAddressInfo gives every field a default of null, so an address with text and no id is an ordinary value and not a misuse of the type.

Take an address with location "A", locationKladrId "1", street "B", streetKladrId null and house "5". Under the present lines all three blank checks pass, emptyFields is empty, and the operation goes on until the null street id raises IllegalArgumentException. With the new check, STREET is missing because its id is null, so EmptyDeliveryDataException is thrown with the single entry SettingsRoute.

The split also hides information when two fields are wrong. Keep the same address but set house to null. Today the list holds only HelpRoute, so the user fixes the house and then runs into the street id on the next attempt. With the id considered in the same pass, the list holds SettingsRoute and then HelpRoute, and both fields can be corrected at once. This matches the stated intent of collecting every field instead of stopping at the first.

The smallest fix would be to add an id condition to the two existing if statements. I prefer to go a little further, because the rule for what gets reported is already written twice. The local check and the ServiceException branch of onError each have their own buildList, their own mapping to Route entries and their own throw. They have to agree on which entry stands for the street and which for the house, and nothing but care keeps them in step.

So I introduce a private enum, RequiredField, with LOCATION, STREET and HOUSE. Its declaration order is the reporting order, and each constant carries the server code that rejects it, if there is one. findMissingFields answers which fields the address lacks, findRejectedFields answers which ones a ServiceException complains about, and throwIfAnyMissing converts either answer into the exception. The mapping from field to Route then exists once.

I considered storing the Route directly in the enum constants. That would force me to write down a common type for the three instances, while the present code leaves that to inference. Mapping inside the argument of EmptyDeliveryDataException lets the constructor supply the expected element type, so the new code assumes nothing about the Route hierarchy beyond what the buildList calls already need. The when over the enum is exhaustive, so a fourth required field would not compile until someone chose its entry.

Another option is to catch the IllegalArgumentException and translate it. I reject it because the exception type is too general: a missing region or null params is also an argument failure, and those should not turn into a field to highlight. Checking the ids up front is more direct and lets me report several fields together.

Blank ids need a deliberate decision. Today an id of "" is not null, so it passes and is sent on. A caller may rely on that for places that have no id, and I do not know how the server treats it, so the new conditions compare the ids with null and do not use isNullOrBlank. Location "A" with locationKladrId "" is therefore still accepted locally.

A field that lacks both its text and its id must give one entry, not two. Because findMissingFields filters the enum constants and joins the two conditions with an or, each constant can appear at most once. An address with every field null gives DetailsRoute, SettingsRoute and HelpRoute, which is exactly what the three present if statements give for it.

In onError the visible behaviour stays the same. A ServiceException with "requestBody.street" leads to SettingsRoute, one with "requestBody.house" leads to HelpRoute, and both codes together give the entries in that order. When neither code is present, throwIfAnyMissing returns and the following throw e rethrows the original. The location has no code in the present branch, so I give it null instead of guessing a string from the pattern of the other two. If the API turns out to have such a code, it becomes a one-word change in the enum.

The requireNotNull calls stay. The compiler cannot follow the null check through findMissingFields, so the values still have to be narrowed to String before the query is built. For the ids these calls are no longer the place where a user mistake surfaces, so the comment above locationKladrId has to change, as do the example in the comment on the local check and the descriptions of the Kladr ids.

For callers, the one difference is the exception in the null-id case and the extra entries when another field is missing too. Code that handles EmptyDeliveryDataException probably needs nothing new, since the entries are the same three as before. Anything that specifically catches IllegalArgumentException for a null id would have to be checked, although that seems an unlikely thing to depend on. The data classes keep their fields and defaults, so existing constructions such as the positional ones in DeliveryAddressObserver still compile.

Tests should pin down the null street id and the null location id separately, each with its text filled in, and assert the exact list in the exception. They should also cover a null street id combined with a missing house, an entirely empty address giving three entries in order, and a blank id still reaching setAddress. For onError, I would assert the street code, the house code, both together, and a ServiceException with neither code coming back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Validates a delivery address and sends it to the cart API. Missing required fields become an
- * EmptyDeliveryDataException that holds one Route entry per missing field. runWithAnonymousCartId
+ * EmptyDeliveryDataException that holds one Route entry per missing field. A location or street
+ * whose Kladr id is null counts as missing even when its text is filled in. runWithAnonymousCartId
  * loads the current region, checks the address locally, builds a SetAddressQuery from the region's
  * city and the address, and calls setAddress. onError turns the server's validation codes for
  * street and house into that same exception and rethrows other failures unchanged.
@@ -50,7 +51,8 @@
 
     /**
      * Caller-supplied address in which every field may be null. Location, street and house are
-     * checked for blank input, while the two Kladr ids are only checked for null.
+     * checked for blank input, while the two Kladr ids are only checked for null. A null id makes
+     * the location or street it belongs to count as missing; a blank id is accepted.
      */
     data class DeliveryAddressInfo(
         val location: String? = null,
@@ -66,6 +68,16 @@
         val comment: String? = null
     )
 
+    /**
+     * Parts of the address that must be present, declared in the order in which they are reported.
+     * serverErrorCode is the validation code that rejects the part, or null if none is handled.
+     */
+    private enum class RequiredField(val serverErrorCode: String?) {
+        LOCATION(serverErrorCode = null),
+        STREET(serverErrorCode = "requestBody.street"),
+        HOUSE(serverErrorCode = "requestBody.house")
+    }
+
     override suspend fun runWithAnonymousCartId(
         syncScope: CoroutineScope,
         anonymousCartId: String?,
@@ -79,33 +91,19 @@
         requireNotNull(params) { "Invalid params" }
 
         /**
-         * Collects every blank field instead of stopping at the first. For location "A", street "
-         * " and house null, the list holds SettingsRoute then HelpRoute, in that order.
+         * Reports every missing field instead of stopping at the first. For location "A" with an
+         * id, street "B" with a null id and house null, the exception holds SettingsRoute then
+         * HelpRoute, in that order.
          */
-        val emptyFields = buildList {
-            if (params.location.isNullOrBlank()) {
-                add(Route.SecondaryRoute.DetailsRoute.instance)
-            }
-
-            if (params.street.isNullOrBlank()) {
-                add(Route.SecondaryRoute.SettingsRoute.instance)
-            }
-
-            if (params.house.isNullOrBlank()) {
-                add(Route.SecondaryRoute.HelpRoute.instance)
-            }
-        }
-
-        if (emptyFields.isNotEmpty()) {
-            throw EmptyDeliveryDataException(emptyFields)
-        }
+        throwIfAnyMissing(findMissingFields(params))
 
         val cityId: String = currentRegion.cityId.toString()
         val location: String =
             requireNotNull(params.location) { "Invalid params: location" }
         /**
-         * The blank checks are not applied to locationKladrId or streetKladrId, so a null id fails
-         * here with IllegalArgumentException rather than EmptyDeliveryDataException.
+         * A null locationKladrId or streetKladrId has already been reported above as a missing
+         * location or street, so requireNotNull only narrows the type here. A blank id is passed
+         * on as it is.
          */
         val locationKladrId: String =
             requireNotNull(params.locationKladrId) { "Invalid params: locationKladrId" }
@@ -133,6 +131,24 @@
         return cartRepository.setAddress(query)
     }
 
+    /**
+     * Returns the required fields that the address lacks, each at most once. Location and street
+     * need both a non-blank text and a non-null Kladr id, while house needs only its text.
+     */
+    private fun findMissingFields(address: DeliveryAddressInfo): List<RequiredField> =
+        RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.LOCATION ->
+                    address.location.isNullOrBlank() || address.locationKladrId == null
+
+                RequiredField.STREET ->
+                    address.street.isNullOrBlank() || address.streetKladrId == null
+
+                RequiredField.HOUSE ->
+                    address.house.isNullOrBlank()
+            }
+        }
+
     override suspend fun onError(
         syncScope: CoroutineScope, e: Throwable, params: DeliveryAddressInfo?
     ): CartUserIds {
@@ -141,19 +157,7 @@
         // including a ServiceException with neither code, is rethrown as is.
         return when (e) {
             is ServiceException -> {
-                val emptyDeliveryData = buildList {
-                    if (e.hasErrorCode("requestBody.street")) {
-                        add(Route.SecondaryRoute.SettingsRoute.instance)
-                    }
-
-                    if (e.hasErrorCode("requestBody.house")) {
-                        add(Route.SecondaryRoute.HelpRoute.instance)
-                    }
-                }
-
-                if (emptyDeliveryData.isNotEmpty()) {
-                    throw EmptyDeliveryDataException(emptyDeliveryData)
-                }
+                throwIfAnyMissing(findRejectedFields(e))
 
                 throw e
             }
@@ -161,4 +165,30 @@
             else -> throw e
         }
     }
+
+    /**
+     * Returns the required fields whose validation code the server has sent.
+     */
+    private fun findRejectedFields(error: ServiceException): List<RequiredField> =
+        RequiredField.values().filter { field ->
+            field.serverErrorCode != null && error.hasErrorCode(field.serverErrorCode)
+        }
+
+    /**
+     * Throws EmptyDeliveryDataException with one Route entry per field, in the order of the list.
+     * Does nothing when the list is empty.
+     */
+    private fun throwIfAnyMissing(fields: List<RequiredField>) {
+        if (fields.isEmpty()) return
+
+        throw EmptyDeliveryDataException(
+            fields.map { field ->
+                when (field) {
+                    RequiredField.LOCATION -> Route.SecondaryRoute.DetailsRoute.instance
+                    RequiredField.STREET -> Route.SecondaryRoute.SettingsRoute.instance
+                    RequiredField.HOUSE -> Route.SecondaryRoute.HelpRoute.instance
+                }
+            }
+        )
+    }
 }
